The map from region code to display name can silently lose regions. When two regions have the same display name in the active language, only the later code is present, and looking up the earlier code finds nothing even though the region is in the bundled list. The country chooser takes its names from this map, so such a region would go missing there. Every region code in the list should have its name, in list order. The name-to-code map should keep its present behaviour, and lists whose names are all different should give the same result as today.

getRegionCodeMap does not look at the region list itself. It asks getRegionNameMap for the name-to-code map and swaps each key and value. That is only safe if no two regions share a display name, because regionsByName is keyed by that name. The comment in the name map loop already says what happens otherwise: two regions with the same name keep one entry, holding the later code. By the time the inversion runs, the earlier code has gone, and nothing in the swap can bring it back.

Take a list of three regions in this order: code NA named Northland, code SO named Southland, code NB also named Northland. Today the name map ends up as Northland to NB and Southland to SO, since the second put on Northland overwrites the value but keeps the key's original position. The inverted map is then NB to Northland, SO to Southland. Looking up NA gives null, and NB sits ahead of SO although it comes last in the list. Filling the code map directly from the list gives NA to Northland, SO to Southland, NB to Northland: three entries, in list order.

So the cure is to build regionsByCode from getRegions, the same source the name map iterates. Codes are the natural key in this direction, and a repeated name is harmless as a value. I considered changing the name map to hold several codes per name, or making its keys unique by adding the code to the text. Both would alter what getRegionNameMap returns, and RegisterFragment takes that map as it is. A plain name can only lead to one code, so the later-code rule there is a reasonable limit of that map and stays put.

Once the code map stops borrowing names from the other map, it needs the choice between getZhCn and getEnUs itself. Copying that conditional into a second loop would invite the two maps to drift apart, so I move it into a small private helper, getDisplayName, and have both loops call it. The name map loop then makes the same choice as before for each region, with the same key and the same value.

There is one subtle shift in timing. At present, building the code map also builds the name map if that one is missing, or reuses it, language included, if it exists. Afterwards each map picks its language when it is itself built. The two could differ only if the locale changed between the builds without the caches being cleared. AppPrefs calls clearRegionCaches, which drops both maps, probably at exactly that moment, so I see no need for extra coupling. The return value of getRegionCodeMap is still cached, and an empty map is still rebuilt.

The other odd inputs deserve a thought. If two regions share a code, today's inversion keeps the later name when the names differ, and the direct loop does the same, so I state that rule in a comment. If several regions lack a name in the active language, they currently collapse onto a single null key and only the last code survives with a null value; now each of those codes is present with a null value. A lookup by such a code gives null in either case, but code that walks the entries would meet more of them. A null region in the list fails in the name map loop today and will fail in both loops afterwards, and I leave that alone.

Some comments become false with this change. The file header calls the second map the inverse of the first, and so does the comment on the regionsByCode field. Both should say that it comes from the list and covers every code. I also give getRegionCodeMap a proper description, since the difference between the two maps is now something a caller may want to know.

A test should use a list with a repeated name and check that every code is present with its name and that iteration follows the list order. A second one should use distinct names and check that the code map is still the exact inverse of the name map. A third should pin the name map's later-code rule. Whether the bundled list has a repeated name today in either language still has to be checked; the loss follows from the logic regardless, and a single data change or translation would trigger it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: query and URL handling, screen and keyboard tweaks,
  * location and Play services checks, and lazily built lookup tables kept in static fields. The
- * region list is parsed once from a bundled JSON asset, then turned into a name-to-code map and
- * its inverse; clearRegionCaches drops only the two maps, so they rebuild from the kept list. The
+ * region list is parsed once from a bundled JSON asset, then turned into a name-to-code map and a
+ * code-to-name map, each built straight from that list; clearRegionCaches drops only the two maps,
+ * so they rebuild from the kept list. The
  * pinyin table must be filled by loadPinyinTable before toPinyin is called. fetchSizeConvertList
  * stores a server response in a single Realm row through the cached Realm instance.
  */
@@ -72,7 +73,9 @@
      */
     private static LinkedHashMap<String, String> regionsByName;
     /**
-     * Inverse of regionsByName: region code to display name.
+     * Region code to display name, in list order, in the language that was active when the map was
+     * built. Holds every region code, including those that regionsByName drops because their
+     * display name is shared.
      */
     private static LinkedHashMap<String, String> regionsByCode;
     /**
@@ -387,7 +390,7 @@
                 String regionCode = region.getCode();
                 // The language is fixed when the map is built; a later locale change needs
                 // clearRegionCaches to take effect.
-                String regionName = AppPrefs.isChineseLocale() ? region.getZhCn() : region.getEnUs();
+                String regionName = getDisplayName(region);
                 // Two regions with the same name keep one entry, holding the later code.
                 regionsByName.put(regionName, regionCode);
             }
@@ -395,15 +398,28 @@
         return regionsByName;
     }
 
+    /**
+     * Get the display name of a region, Chinese or English based on current app locale.
+     */
+    private static String getDisplayName(LocaleName region) {
+        return AppPrefs.isChineseLocale() ? region.getZhCn() : region.getEnUs();
+    }
+
+    /**
+     * Get a map of region codes and their corresponding names (Chinese or English based on current app
+     * locale), in the order of the region list. Regions that share a name each keep their own entry.
+     *
+     * @param context context
+     * @return regionsMaps. Key: code Value: region name
+     */
     public static LinkedHashMap<String, String> getRegionCodeMap(Context context) {
-        // Built by inverting getRegionNameMap, so it follows the same language and the same list
-        // order.
+        // Built from the region list and not by inverting getRegionNameMap, because that map keeps
+        // only one code for each name.
         if (regionsByCode == null || regionsByCode.isEmpty()) {
             regionsByCode = new LinkedHashMap<>();
-            LinkedHashMap<String, String> regionNameMap = getRegionNameMap(context);
-            for (Map.Entry<String, String> entry : regionNameMap.entrySet()) {
-
-                regionsByCode.put(entry.getValue(), entry.getKey());
+            for (LocaleName region : getRegions(context).getRegions()) {
+                // Two regions with the same code keep one entry, holding the later name.
+                regionsByCode.put(region.getCode(), getDisplayName(region));
             }
         }
         return regionsByCode;
